The class that bundles several one-argument lambdas behind a `kind` number is hard to read. Its class comment says only that `kind` selects the behaviour, so someone looking at a call with a bare number has to study the whole dispatch to learn what it does. Kind 2 is worse, because its mapped-class check is a nested block steered by a mutable flag. Rework this so that the meaning of each kind is stated up front, including what happens to unlisted numbers, and the mapped-class check reads directly. Results and exceptions must stay exactly as they are.

The class takes an `Int` called `kind` and chooses what it does by that value, but its comment says only that the behaviour is selected by `kind`. A number such as 2 or 4 carries no meaning at the place where an instance is created, so the class comment is the natural place to look it up. At present it gives no answer, and the reader has to go through the `when` in `invoke` instead.

Kind 2 is the branch that suffers most. It sets `z` to true, enters a block if `getCount()` is 1, and sets `z` to false in two different places before returning it. To be sure of the result, I have to follow the flag through both levels of nesting. The actual rule is short: the count must be 1, and the fqName of the descriptor from `withDefaults()` must be a key in `BuiltInSignatures.mappedClasses`. The comment above the branch already says this in words, which suggests that the code does not say it clearly enough by itself.

I want to move that rule into a private function that takes a `ChildrenNode` and returns a `Boolean`. The branch then only casts the argument and delegates. Inside the function, a count other than 1 returns false at once, and otherwise the result of `containsKey` is the answer, so no flag is needed. I could flatten the flag inside the branch instead, but the lookup would still sit between branches that merely cast and return. Named constants for the kinds are another option. I decide against them because callers pass plain integers, and the constants would help at the point of construction only if those callers adopted them too. A summary in the class comment helps every reader without asking anything of callers.

Two examples show that the results hold. For a node whose `getCount()` gives 2, the present code takes the outer `else`, sets `z` to false and returns false without calling `withDefaults()`. The new function returns false from its first check, also before `withDefaults()` is called. For a node whose count is 1 and whose fqName is a key in the map, `z` keeps its initial true today, and the new function returns true directly from `containsKey`. If the fqName is not a key, both versions give false.

The failure cases need the same care. The cast to the non-null `ChildrenNode` stays in the branch, so a null argument or one of the wrong type still fails there, before any count is read. With a count of 1 and a null result from `withDefaults()`, the `NullPointerException` keeps its message text, including the class name in it. The cast to `ClassDescriptorRef` still follows that null check and still precedes the call to `fqNameOf`. The comment that describes the rule and the null descriptor moves to the function, so that it stays next to the code it explains.

Kinds 3 and 4 have identical bodies, since both return the argument cast to `ChildrenNode?`. I put them under one condition so that the reader does not search for a difference between them. Both numbers remain valid, and null still passes through. The `else` branch also deserves a remark, because any number without its own branch lands in the class key check. Rejecting unknown numbers would be stricter, but it would change what an existing caller gets, so I only document the fallback, both there and in the class comment.

A test should pin down kind 2 with a count other than 1, with a mapped fqName, with an unmapped fqName and with a null descriptor, checking the exception message in the last case. The first of these should also confirm that `withDefaults()` is not called. Beyond that, it is worth asserting that kinds 3 and 4 both return the same instance they receive and accept null, and that an unlisted number such as 99 still compares its argument with `ReservedNames.excluded`.

@@ -4,7 +4,14 @@
  */
 package unnamed
 
-/** Single-argument function whose behaviour is selected by [kind]. */
+/**
+ * Single-argument function whose behaviour is selected by [kind]. Every kind casts the argument:
+ * - 0 returns null and 1 returns [Scope2.DEFAULT];
+ * - 2 checks a node for a mapped class, see [hasMappedClassDescriptor];
+ * - 3 and 4 return the argument itself;
+ * - 5 sets the return type on a signature builder and returns Unit;
+ * - any other value checks that a class key differs from [ReservedNames.excluded].
+ */
 class SwitchFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -22,27 +29,8 @@
                 o as VersionContext?
                 return Scope2.DEFAULT
             }
-            // Kind 2 returns true only when getCount() is 1 and the fqName of the withDefaults
-            // descriptor is a key in BuiltInSignatures.mappedClasses. A null descriptor throws
-            // NullPointerException.
-            2 -> {
-                val et = o as ChildrenNode
-                var z = true
-                if (et.getCount() == 1) {
-                    val declared = et.withDefaults()
-                        ?: throw NullPointerException("null cannot be cast to non-null type org.jetbrains.kotlin.descriptors.ClassDescriptor")
-                    val descriptor = declared as ClassDescriptorRef
-                    val fqName = DescriptorHelpers.fqNameOf(descriptor)
-                    if (!BuiltInSignatures.mappedClasses.containsKey(fqName)) {
-                        z = false
-                    }
-                } else {
-                    z = false
-                }
-                return z
-            }
-            3 -> return o as ChildrenNode?
-            4 -> return o as ChildrenNode?
+            2 -> return hasMappedClassDescriptor(o as ChildrenNode)
+            3, 4 -> return o as ChildrenNode?
             5 -> {
                 val builder = o as SignatureBuilder
                 val signature = StringHelpers.concat("java/util/", "Spliterator")
@@ -51,6 +39,7 @@
                 return Unit
             }
             else -> {
+                // Reached by every kind that has no branch of its own.
                 // A null argument throws IllegalArgumentException; otherwise the result is true
                 // unless the key equals ReservedNames.excluded.
                 val classKey = o as ClassKey?
@@ -59,4 +48,18 @@
             }
         }
     }
+
+    /**
+     * Returns true only when getCount() is 1 and the fqName of the withDefaults descriptor is a key
+     * in [BuiltInSignatures.mappedClasses]. A null descriptor throws NullPointerException.
+     */
+    private fun hasMappedClassDescriptor(node: ChildrenNode): Boolean {
+        if (node.getCount() != 1) {
+            return false
+        }
+        val declared = node.withDefaults()
+            ?: throw NullPointerException("null cannot be cast to non-null type org.jetbrains.kotlin.descriptors.ClassDescriptor")
+        val fqName = DescriptorHelpers.fqNameOf(declared as ClassDescriptorRef)
+        return BuiltInSignatures.mappedClasses.containsKey(fqName)
+    }
 }
